When a weighing record is saved, a derived body figure that is NaN or infinite, such as a ratio whose divisor is zero, goes into the save request unchanged. One such figure can spoil or block an otherwise good record. The save should send zero for any Float figure that is not finite, with two exceptions: weight and height must go out exactly as given, because a record with an invented weight or height would be false. Finite figures, whole numbers and texts must reach the repository unchanged and in the same order as today.

The request block hands every captured value straight to `repository.saveWeighingData`. Nothing between the capture and the call asks whether a Float is an ordinary number. Many of these arguments are derived figures, such as `lfBmi`, `lfWhr` and the various percentages, and division on Floats in Kotlin does not throw when the divisor is zero. It yields NaN or an infinity, and that value travels on silently as if it were a measurement.

The clearest case is `lfWhr` together with `lfWaist` and `lfHipLine`. Suppose the waist is 80f, no hip measurement was entered so `lfHipLine` is 0f, and the caller computes the ratio by dividing the two. Then `lfWhr` is Infinity, and the present call passes Infinity to the repository. If both measurements are 0f, the ratio is NaN and NaN is passed. What happens after that depends on how the repository encodes its parameters, which still has to be checked. Probably the value either goes out as the text "NaN" or "Infinity", or is refused by a serializer, and neither is a good end for a record whose other figures are sound.

I want the check at the point where the request is built, because this is the one place where all the figures come together just before they leave. Fixing the formulas that produce them would also be reasonable, but those probably sit in several callers or in a calculation library, and each new formula would need the same care. A check here covers every figure regardless of its origin.

Another option is to reject the whole record and publish an error to `saveResult`. I decide against it, because the user would lose a valid weight over one secondary figure that could not be computed. Passing null for the missing figure would be the most honest encoding, but the repository parameters are probably non-null Floats, and changing them would reach well beyond this class. Zero fits the existing call. Its drawback is that for a figure such as `lfFatControlKg` zero can also be a genuine value, so the stored record does not distinguish "nothing to change" from "not computable". I accept that, since the present value carries no usable information either.

Weight and height need different treatment. They are the basis of the record, not a by-product, and storing 0 kg would turn a visible fault into a plausible-looking false entry. So `lfWeightKg` and `lfHeightCm` keep going out as given, even when they are not finite. All the other Float arguments go through the check, including `lfWaist`, `lfHipLine` and `lfHeartRate`, where zero is a natural way to say that nothing was measured. Int arguments cannot hold NaN or an infinity, and the String arguments are not affected.

The check itself is a small private function, `finiteFigure`, built on the standard `isFinite()`. That function is false for NaN and for both infinities, and true for everything else. A comparison such as `figure == Float.NaN` would not work on Floats, because NaN is not equal to itself. Negative figures are finite, so a control weight of -3.5f still goes out as -3.5f. With the new call, the example with waist 80f and hip line 0f sends 80f, 0f and a ratio of 0f, while a normal ratio of 0.8f is sent as 0.8f.

The cleaning happens only on the arguments of the request. The object keeps the values it was constructed with, so any code that reads `lfWhr` from it still gets the original value. I state this in the documentation of `invoke`, since otherwise a reader could expect the property and the sent value to be identical.

The call is one very long line, and wrapping most of its Floats would make it harder still to compare with the repository's parameters. The comment above it already warns that two swapped arguments of the same type still compile. I therefore put one argument on each line in the existing order, so that a misplaced or unwrapped figure stands out.

A test should use a repository double that records its arguments and run the registered request block. It should pin down that NaN, positive infinity and negative infinity in `lfWhr` each arrive as 0f, and that finite values, including negative ones, arrive unchanged. It should also check that a NaN in `lfWeightKg` is still passed as NaN. Giving every finite argument a distinct value would also confirm that the order has not shifted.

@@ -3,13 +3,17 @@
  * ResponseCallbacks, registers the repository call as the request. It then routes the call's
  * success or error into PPScaleViewModel.saveResult as a Result2. The constructor only captures
  * values, and nothing is sent until invoke runs and the request block is executed by whatever
- * drives the callbacks.
+ * drives the callbacks. Derived figures that are NaN or infinite are replaced by zero when the
+ * request is built.
  */
 package co.evterix.ppscale.viewmodel
 
 import app.net.result.Result2
 import app.net.result.ResponseCallbacks
 import co.evterix.ppscale.bean.WeighingData
+
+// Sent in place of a figure that could not be computed, e.g. a ratio whose divisor was zero.
+private const val UNDEFINED_FIGURE = 0f
 
 // Uploads one weighing record and publishes the outcome to the view model's save result.
 class SaveWeighingDataCallbacks(
@@ -53,14 +57,53 @@
         val memberId: Int): (ResponseCallbacks<WeighingData>) -> kotlin.Unit {
     /**
      * Because the class is a function type, an instance can be passed wherever a block that
-     * configures ResponseCallbacks is expected.
+     * configures ResponseCallbacks is expected. Figures that are not finite are replaced only in
+     * the request; the properties of this object keep the values they were given.
      */
     override fun invoke(receiver: ResponseCallbacks<WeighingData>) {
         receiver.onRequest {
             val repository = model.repository
             // Arguments are positional and many share the Float type, so swapping two of them
             // still compiles; keep this order in step with the parameters of saveWeighingData.
-            repository.saveWeighingData(lfWeightKg, lfHeightCm, lfAge, lfSex, lfZtwoLegs, lfBodyAge, lfIdealWeightKg, lfBmi, lfBmr, lfVfal, lfBoneKg, lfBodyFatPercentage, lfWaterPercentage, lfMuscleKg, lfProteinPercentage, lfBodyType, lfBodyScore, lfMusclePercentage, lfBodyFatKg, lfStWeightKg, lfLoseFatWeightKg, lfControlWeightKg, lfFatControlKg, lfBonePercentage, lfBodyMuscleControlKg, lfVfPercentage, lfHealthLevel, lfFatLevel, lfWhr, lfHealthReport, scaleType, scaleName, impedance, lfWaist, lfHipLine, lfHeartRate, memberId)
+            // Weight and height go out as given: a zero there would make the record false.
+            repository.saveWeighingData(
+                    lfWeightKg,
+                    lfHeightCm,
+                    lfAge,
+                    lfSex,
+                    finiteFigure(lfZtwoLegs),
+                    lfBodyAge,
+                    finiteFigure(lfIdealWeightKg),
+                    finiteFigure(lfBmi),
+                    lfBmr,
+                    lfVfal,
+                    finiteFigure(lfBoneKg),
+                    finiteFigure(lfBodyFatPercentage),
+                    finiteFigure(lfWaterPercentage),
+                    finiteFigure(lfMuscleKg),
+                    finiteFigure(lfProteinPercentage),
+                    lfBodyType,
+                    lfBodyScore,
+                    finiteFigure(lfMusclePercentage),
+                    finiteFigure(lfBodyFatKg),
+                    finiteFigure(lfStWeightKg),
+                    finiteFigure(lfLoseFatWeightKg),
+                    finiteFigure(lfControlWeightKg),
+                    finiteFigure(lfFatControlKg),
+                    finiteFigure(lfBonePercentage),
+                    finiteFigure(lfBodyMuscleControlKg),
+                    finiteFigure(lfVfPercentage),
+                    lfHealthLevel,
+                    lfFatLevel,
+                    finiteFigure(lfWhr),
+                    lfHealthReport,
+                    scaleType,
+                    scaleName,
+                    impedance,
+                    finiteFigure(lfWaist),
+                    finiteFigure(lfHipLine),
+                    finiteFigure(lfHeartRate),
+                    memberId)
         }
         .onSuccess {
             val result = Result2.Success(it)
@@ -73,4 +116,8 @@
             model.saveResult.value = result
         }
     }
+
+    // Returns the figure itself, or UNDEFINED_FIGURE when it is NaN or infinite.
+    private fun finiteFigure(figure: Float): Float =
+            if (figure.isFinite()) figure else UNDEFINED_FIGURE
 }
